The MQ module always binds exactly three host contract parsers, keyed nacarHost, apxHost and asoHost. A deployment that needs a parser for another host type has no way to add one. Its only options are to copy the whole module or to write a separate module that repeats the map binder wiring. The application should be able to register extra host contract parsers on the MQ module when it builds it. It should be told at once if it reuses a host type that is already taken. A plain `new MQModule()` must keep behaving exactly as it does now.

Today `configure()` calls `MapBinder.newMapBinder` three separate times for the `String` to `ContractParser<?>` map. Each call has its own anonymous `TypeLiteral` pair and binds one parser class under a literal host key. The set of host types is therefore fixed in code. The application builds the module with a no-argument `new MQModule()`, so there is no point at which a caller can contribute anything.

I want the module to hold an ordered table from host type to parser class. The no-argument constructor seeds it with the same three entries: nacarHost to `HostIMSContractNacarParser`, apxHost to `HostIMSContractAPXParser`, and asoHost to `HostIMSContractASOParser`. A fluent method, `withHostContractParser(String, Class<? extends ContractParser<?>>)`, appends further entries and returns the module. The application can then write `new MQModule().withHostContractParser("otherHost", OtherParser.class)`. `configure()` creates the parser map binder once and loops over the table, binding each entry to its class as a singleton, exactly as before.

The code suggests another route: ask users to add their own module with its own `MapBinder` for the extra key, since map bindings merge across modules. That works, but it spreads the MQ host parsers across places. Each caller would have to repeat the awkward `TypeLiteral` pair. Keeping the table inside the module puts all MQ host parsers in one spot and removes two of the three redundant binder creations. The value type `Class<? extends ContractParser<?>>` is the same constraint the existing `.to(...)` calls already impose, so the three built-in classes fit it unchanged.

I use a `LinkedHashMap` so that the bindings are added in the order nacarHost, apxHost, asoHost, and then any extras. This is the same order in which they are added today. Duplicates need care. Guice rejects a duplicate key across modules at injector creation. Within this module, however, a second `put` would silently replace the first entry, which would hide a built-in parser. So the new method throws `IllegalArgumentException` when the host type is already in the table, and that covers the three built-in keys too. A key that clashes with a binding from some other module still fails at injector creation, as the existing comment describes. I leave null handling alone, because Guice already refuses a null key or target when bindings are added.

The header comment and the in-method comment both speak of exactly three parsers, so both need updating to mention registered extras. New imports for `java.util.LinkedHashMap` and `java.util.Map` are required.

As an example, with `new MQModule()` the injected parser map has exactly the keys nacarHost, apxHost and asoHost mapped to the same classes as before, so nothing changes for the application as it stands. With `new MQModule().withHostContractParser("otherHost", OtherParser.class)` the map gains a fourth entry, otherHost, bound as a singleton. Calling `withHostContractParser("apxHost", OtherParser.class)` throws `IllegalArgumentException` with the message "Host contract parser already registered for apxHost". A test should check that the default map still holds exactly the three entries. It should also check that an extra registration shows up in the injected map as a singleton, and that registering a duplicate key is rejected before the injector is built.

@@ -1,7 +1,8 @@
 /*
  * Registers the MQ protocol with Guice: under the key mq it adds the channel initializer, the stub
  * operation decoder and the proxy channel initializer to their protocol-keyed map bindings, and it
- * adds three host contract parsers keyed by host type. Every binding is a singleton.
+ * adds three host contract parsers keyed by host type, plus any further parsers registered through
+ * withHostContractParser. Every binding is a singleton.
  */
 package com.rensatec.arch.qe.vbank.mq;
 
@@ -19,10 +20,32 @@
 import com.google.inject.multibindings.MapBinder;
 
 import javax.inject.Singleton;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MQModule extends AbstractModule {
 
     public static final String PROTOCOL_NAME = "mq";
+
+    private final Map<String, Class<? extends ContractParser<?>>> hostContractParsers = new LinkedHashMap<>();
+
+    public MQModule() {
+        hostContractParsers.put("nacarHost", HostIMSContractNacarParser.class);
+        hostContractParsers.put("apxHost", HostIMSContractAPXParser.class);
+        hostContractParsers.put("asoHost", HostIMSContractASOParser.class);
+    }
+
+    /**
+     * Registers an additional host contract parser under the given host type. A host type that is
+     * already registered on this module is rejected.
+     */
+    public MQModule withHostContractParser(String hostType, Class<? extends ContractParser<?>> parserClass) {
+        if (hostContractParsers.containsKey(hostType)) {
+            throw new IllegalArgumentException("Host contract parser already registered for " + hostType);
+        }
+        hostContractParsers.put(hostType, parserClass);
+        return this;
+    }
 
     @Override
     protected void configure() {
@@ -39,16 +62,13 @@
         MapBinder.newMapBinder(binder(), String.class, ProxyChannelInitializer.class)
                 .addBinding(PROTOCOL_NAME).to(MQProxyChannelInitializer.class).in(Singleton.class);
 
-        // The three parser entries share one map of contract parsers, keyed nacarHost, apxHost and
-        // asoHost.
-        MapBinder.newMapBinder(binder(), new TypeLiteral<String>() {
+        // The built-in parser entries, keyed nacarHost, apxHost and asoHost, and any registered
+        // through withHostContractParser share one map of contract parsers.
+        MapBinder<String, ContractParser<?>> parsers = MapBinder.newMapBinder(binder(), new TypeLiteral<String>() {
         }, new TypeLiteral<ContractParser<?>>() {
-        }).addBinding("nacarHost").to(HostIMSContractNacarParser.class).in(Singleton.class);
-        MapBinder.newMapBinder(binder(), new TypeLiteral<String>() {
-        }, new TypeLiteral<ContractParser<?>>() {
-        }).addBinding("apxHost").to(HostIMSContractAPXParser.class).in(Singleton.class);
-        MapBinder.newMapBinder(binder(), new TypeLiteral<String>() {
-        }, new TypeLiteral<ContractParser<?>>() {
-        }).addBinding("asoHost").to(HostIMSContractASOParser.class).in(Singleton.class);
+        });
+        for (Map.Entry<String, Class<? extends ContractParser<?>>> entry : hostContractParsers.entrySet()) {
+            parsers.addBinding(entry.getKey()).to(entry.getValue()).in(Singleton.class);
+        }
     }
 }
